Tapping the reference-letter button again while a request is still running cancels that request and sends a new one. The server may already have accepted the first, so a worker can end up asking for two letters. Going back during a request has a related problem: the outcome is still reported after the screen has been told to finish. A repeated tap should keep waiting for the request that is already running, showing loading as today. Once the user has left, the request may complete, but neither success nor failure should be announced.

Today requestReferenceLetter puts every call straight into requestSubscription. Because that field is a SerialDisposable, setting a new subscription disposes the previous one. That is a sensible habit for reads, where only the latest answer matters, but this call asks the server to do something. Disposing the subscription stops the client from listening, and it may abort the call, but it cannot recall a letter that the server has already accepted. A second tap can therefore turn into a second letter.

The other half of the problem is goBack, which only calls parentListener.finish(). The subscription stays alive, so when the request completes, onReferenceLetterRequestSuccess still calls the parent listener. The parent's listener implements finish by starting a request to finish the activity, and it also serves the fullscreen toast, so a late success probably tries to present something on an activity that is closing. A late failure has the same shape, because it still goes through processError for a screen that nobody is looking at.

Both problems come from the interactor not knowing whether a request is running and whether anyone is waiting for it. I want a small private state with three values: IDLE, RUNNING and ABANDONED. A boolean would cover the repeated tap but not the user who has left, and two booleans would allow a combination that means nothing. I could ask requestSubscription whether its current disposable is disposed, but that also says nothing about leaving, so the explicit state is clearer.

For the repeated tap, I let the call join the running request instead of dropping it silently. At present every call leads to presenter.onLoadingStarted() through doOnSubscribe, and the presenter may rely on that, so the joining call tells the presenter the same thing. For going back, disposing the subscription would be shorter, but it could abort a letter the worker has deliberately asked for, depending on timing. Letting the request finish and dropping only its outcome keeps what the server receives independent of how quickly the user leaves.

The moment at which the state changes matters. I set RUNNING inside doOnSubscribe, together with the loading call, so it is in place before any outcome can arrive. It also means that an exception thrown while the chain is being built does not leave the state stuck at RUNNING. When an outcome arrives, I return the state to IDLE before calling the listener or the presenter. If either of them reacts by requesting again immediately, that new request starts normally instead of joining one that is already over.

Take two taps where the second comes after the first call has been sent but before it answers. Under the present lines the first subscription is disposed and the chain runs again, so requestReferenceLetter on the repository is called twice and the loading call is made twice. Under the new lines the second tap finds RUNNING, so the repository is called once, the loading call is still made twice, and the single outcome is delivered once. A tap after a failure finds IDLE and sends a fresh request, so retrying works as before.

Now take one tap, then goBack, then a successful answer. The present lines call finish() and later onReferenceLetterRequestSuccess() on the parent listener. The new lines call finish() only: goBack moves RUNNING to ABANDONED, and the answer resets the state to IDLE without being passed on. If goBack is called with nothing running, the state stays IDLE and only finish() happens. If the screen somehow survives and the user taps again while the abandoned request is running, the tap moves the state back to RUNNING, and its outcome is announced after all.

The state is a plain field without synchronization. The presenter calls requestReferenceLetter and goBack, presumably from the main thread, and composer.ioUiCompletable() by its name delivers outcomes there too. That should be checked, together with whether a system back press reaches goBack or finishes the activity by another route. The public functions and ParentListener keep their signatures, so the presenter and the root listener compile unchanged. The comment about a new request disposing the previous one becomes false, and so does the one saying that leaving is delegated entirely to the parent, so both need rewriting.

A test should use a CompletableSubject as the repository's answer. It should pin down that two calls before completion reach the repository once and notify the parent once, and that a call after an error reaches it again. It should also check that success and failure after goBack are both silent, and that the repository's completable still has an observer after goBack, which guards the decision not to cancel. A last case should cover goBack followed by another request while the first is running, where the outcome must be delivered.

@@ -2,7 +2,8 @@
  * Runs the reference-letter request for the current user and reports the outcome.
  * requestReferenceLetter fetches the current person id and passes it to the repository's request
  * call, telling the presenter that loading started when subscribed. Success goes to the parent
- * listener, and failures go to the presenter. All collaborators are injected into lateinit fields,
+ * listener, and failures go to the presenter. Only one request runs at a time, and its outcome is
+ * dropped if the user has left the screen. All collaborators are injected into lateinit fields,
  * so they must not be used before injection.
  */
 package com.dorbefen.android.worker.screen.referenceletterroot.referenceletter
@@ -40,19 +41,28 @@
     @Inject
     lateinit var localizationManager: LocalizationManager
 
-    // Because the request is held in a SerialDisposable, starting a new request disposes the
-    // previous one if it is still running.
+    // Disposing a running request cannot recall a letter that the server has already accepted, so
+    // a new request is only set here when the previous one is over.
     private val requestSubscription = SerialDisposable()
 
+    private var requestState = RequestState.IDLE
+
     fun requestReferenceLetter() {
+        when (requestState) {
+            RequestState.IDLE -> startLetterRequest()
+            RequestState.RUNNING, RequestState.ABANDONED -> awaitOutcome()
+        }
+    }
+
+    private fun startLetterRequest() {
         requestSubscription.set(
             userReadRepository.getCurrentPersonId()
                 .flatMapCompletable(workerReferenceLetterRepository::requestReferenceLetter)
                 .compose(composer.ioUiCompletable())
-                .doOnSubscribe { presenter.onLoadingStarted() }
+                .doOnSubscribe { awaitOutcome() }
                 .subscribe(
-                    ::onReferenceLetterRequestSuccess,
-                    { it.processError() }
+                    { deliverOutcome { onReferenceLetterRequestSuccess() } },
+                    { error -> deliverOutcome { error.processError() } }
                 )
         )
     }
@@ -71,13 +81,42 @@
         )
     }
 
+    private fun awaitOutcome() {
+        requestState = RequestState.RUNNING
+        presenter.onLoadingStarted()
+    }
+
+    // The state is reset first, so that whoever receives the outcome can start a new request.
+    private fun deliverOutcome(deliver: () -> Unit) {
+        val isAwaited = requestState == RequestState.RUNNING
+        requestState = RequestState.IDLE
+        if (isAwaited) {
+            deliver()
+        }
+    }
+
     private fun onReferenceLetterRequestSuccess() {
         parentListener.onReferenceLetterRequestSuccess()
     }
 
-    // Leaving the screen is delegated entirely to the parent listener.
+    // The parent listener closes the screen. A running request is left to complete, but its
+    // outcome is no longer announced.
     fun goBack() {
+        if (requestState == RequestState.RUNNING) {
+            requestState = RequestState.ABANDONED
+        }
         parentListener.finish()
+    }
+
+    private enum class RequestState {
+        // No request is running.
+        IDLE,
+
+        // A request is running and the user is waiting for its outcome.
+        RUNNING,
+
+        // A request is running, but the user has left the screen.
+        ABANDONED
     }
 
     interface ParentListener {
